Live playback is tuned with values fixed in the code. FLV always aims for 5 seconds behind the live edge, and RTSP and RTSPS always use a 5000 ms timeout with RTP carried over TCP. A caller on a fast local network cannot ask for lower latency, and one on a slow link cannot wait longer.

Let callers choose the FLV live offset, the RTSP/RTSPS timeout and, for plain RTSP only, whether RTP may use UDP. RTSPS must stay on TCP. Reject a negative offset or a non-positive timeout with a clear error. Existing calls must behave exactly as they do now.

`createMediaSourceFactory` picks a source factory from the protocol, but the values that decide how a live stream behaves are literals inside the branches. The FLV branch calls `setLiveTargetOffsetMs(5000)`. The RTSP and RTSPS branches both call `setForceUseRtpTcp(true)` and `setTimeoutMs(5000)`. The parameters cover the protocol, the error policy, the token and the HTTP data source, so a caller has no way to influence any of these three decisions.

The caller cannot easily correct this afterwards either. The function returns a plain `MediaSource.Factory`, and the setters in question belong to the concrete `DefaultMediaSourceFactory` and `RtspMediaSource.Factory` types. A caller would have to cast the result to a type it is not supposed to know about, or build its own factory and lose the shared error policy and token handling. The values therefore have to go in through this function.

I want one small settings type, `StreamTuning`, passed as a last parameter with a default. The alternative is three more loose parameters on the function. That would put two `Long` values next to each other, which are easy to swap in a positional call, and every caller that wants to pass settings along would have to carry all three. A data class keeps them together, gives each a name, and provides one place for the defaults and the checks.

Each setting should say which protocol it concerns, because none of them applies everywhere. `flvLiveTargetOffsetMs` is read only in the FLV branch, and `rtspTimeoutMs` is read by RTSP and RTSPS. I do not offer a general live offset, because only the FLV branch sets one here and a general name would promise an effect that HLS playback would not get. Settings that do not concern the chosen protocol are simply not used.

UDP needs more care. On plain RTSP, `allowRtpOverUdp = true` becomes `setForceUseRtpTcp(false)`, which tells Media3 to try UDP first; its documentation says that it switches to TCP when no data arrives for a while. On RTSPS, the custom socket factory supplies the TLS connection for RTSP, and RTP sent over UDP would travel outside that connection. The RTSPS branch therefore keeps the literal `true` and ignores the setting, with a comment that gives the reason. I prefer ignoring it to throwing, since a caller may reasonably use one settings object for streams of several protocols.

With no settings passed, an FLV stream gets an offset of 5000 ms both today and afterwards, and an RTSP stream still gets forced TCP and a timeout of 5000 ms. Now take a caller that wants an offset of 1500 ms for FLV. Today it gets 5000 whatever it does, while `StreamTuning(flvLiveTargetOffsetMs = 1500)` makes the branch call `setLiveTargetOffsetMs(1500)`. Similarly, `StreamTuning(rtspTimeoutMs = 12000, allowRtpOverUdp = true)` gives RTSP a 12000 ms timeout with TCP not forced, and gives RTSPS the same 12000 ms with TCP still forced.

Now that the values come from outside, they can be wrong. An offset of 0 is meaningful, because it aims at the live edge itself, so only negative offsets are refused. A timeout of 0 or less leaves no time to receive anything, so it has to be positive. I check both in the `init` block, so that a bad value fails with an `IllegalArgumentException` naming the setting at the point where it is chosen, even if the protocol finally used never reads it. There is no upper limit, because a sensible maximum depends on the network.

Putting the new parameter last with a default means that Kotlin calls compile unchanged, whether they pass arguments by position or by name. The compiled signature does change, so code built separately against this function would need recompiling; that probably does not matter inside one application. The comments in the FLV and RTSP branches state the fixed values as facts, so they have to be reworded, and the file header should mention where the settings come from.

A test can pin down `StreamTuning` without a device: the defaults are 5000, 5000 and `false`, an offset of 0 and a timeout of 1 are accepted, and an offset of -1 and a timeout of 0 both throw. The branches are harder to check, because the Media3 factories probably do not expose the configured values. It is still worth creating a factory for every protocol with non-default settings. Whether UDP really lowers latency has to be tried against a real RTSP server.

@@ -2,7 +2,8 @@
  * Chooses and configures a Media3 source factory for each playback protocol. A token, when
  * present, becomes default HTTP request headers, which only the HLS, MP4 and FLV factories use
  * because they are built on the HTTP data source. The RTSP and RTSPS factories rely on the token
- * in the URL.
+ * in the URL. The FLV live offset and the RTSP timeout and transport come from a StreamTuning, which
+ * callers can leave out to get the defaults.
  */
 package eagleeye.player
 
@@ -19,6 +20,28 @@
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 
+/**
+ * Latency and transport settings for one stream. Each setting affects only the protocols named in
+ * its comment and is ignored for the others.
+ */
+data class StreamTuning(
+    // FLV: how far behind the live edge playback aims to stay.
+    val flvLiveTargetOffsetMs: Long = 5000,
+    // RTSP and RTSPS: the timeout given to the RTSP source.
+    val rtspTimeoutMs: Long = 5000,
+    // RTSP only: lets RTP use UDP. RTSPS always stays on TCP.
+    val allowRtpOverUdp: Boolean = false
+) {
+    init {
+        require(flvLiveTargetOffsetMs >= 0) {
+            "flvLiveTargetOffsetMs must not be negative: $flvLiveTargetOffsetMs"
+        }
+        require(rtspTimeoutMs > 0) {
+            "rtspTimeoutMs must be positive: $rtspTimeoutMs"
+        }
+    }
+}
+
 // The token is sent both as a bearer header and as a cookie.
 fun buildAuthHeaders(auth: String): HashMap<String, String> {
     return hashMapOf(
@@ -32,7 +55,8 @@
     protocol: PlaybackProtocol,
     errorPolicy: LoadErrorHandlingPolicy,
     authToken: String?,
-    dataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+    dataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory(),
+    tuning: StreamTuning = StreamTuning()
 ): MediaSource.Factory {
     // This mutates the passed factory, so a caller-supplied one keeps these headers afterwards.
     authToken?.let { dataSourceFactory.setDefaultRequestProperties(buildAuthHeaders(it)) }
@@ -47,17 +71,18 @@
         }
 
         PlaybackProtocol.FLV -> {
-            // FLV goes through the generic factory and targets 5 seconds behind the live edge.
+            // FLV goes through the generic factory, which accepts a target offset from the live
+            // edge.
             DefaultMediaSourceFactory(dataSourceFactory)
-                .setLiveTargetOffsetMs(5000)
+                .setLiveTargetOffsetMs(tuning.flvLiveTargetOffsetMs)
         }
 
         PlaybackProtocol.RTSP -> {
-            // RTP is carried over the RTSP TCP connection instead of UDP, and 5000 ms is the RTSP
-            // timeout.
+            // RTP is carried over the RTSP TCP connection unless the tuning allows UDP. In that
+            // case Media3 tries UDP first.
             RtspMediaSource.Factory()
-                .setForceUseRtpTcp(true)
-                .setTimeoutMs(5000)
+                .setForceUseRtpTcp(!tuning.allowRtpOverUdp)
+                .setTimeoutMs(tuning.rtspTimeoutMs)
         }
 
         PlaybackProtocol.RTSPS -> {
@@ -66,9 +91,11 @@
             // is checked against the system trust store.
             context.init(null, null, SecureRandom())
 
+            // RTP over UDP would travel outside the TLS connection, so allowRtpOverUdp is ignored
+            // here.
             RtspMediaSource.Factory()
                 .setForceUseRtpTcp(true)
-                .setTimeoutMs(5000)
+                .setTimeoutMs(tuning.rtspTimeoutMs)
                 .setSocketFactory(TlsSocketFactory(context.socketFactory))
         }
     }
